The banner view refreshes on its own, so the same receive and exposure callbacks can arrive many times for one banner. Each time, the owner's listener gets exactly the same message, and the log line is the same too. Nobody can tell a first load from a refresh, or how often the banner was shown or clicked before it closed. Failed refreshes cannot be told apart either. Each forwarded message and log line should carry a running count for its event. The close message should carry the totals for the banner's life. The same numbers should be readable from code.

Today the listener is a thin relay. For each callback that matters, such as onNoAD, onADReceive, onADExposure, onADClosed and onADClicked, it fetches the matching listener through a static accessor on GdtBannerAd. It hands that listener a fixed tagged string and writes the same text to LogUtils under the "MixBanner_1" tag. The only variable part anywhere is in onNoAD, which includes the error code, the error message and the owner's ad id. The listener keeps no state besides the final owner reference.

The gap comes from how the banner is used. The owner builds exactly one UnifiedBannerView with one new GdtBannerListener(this). A unified banner probably refreshes itself on a timer, so onADReceive and onADExposure are likely to fire again for the same view. onNoAD can fire again when a refresh fails. Every repeat produces an identical string, for example "MixBanner_1---load---onADReceive". A consumer of onAdReady or onAdShow therefore cannot tell the first fill from the fifth. When onADClosed arrives, nothing records how many times the banner was actually shown or clicked.

Because the listener lives exactly as long as the banner view, it is the natural place to keep the tallies. I will add four private int counters: noAdCount, receiveCount, exposureCount and clickCount. Each is incremented at the top of its callback, before anything is forwarded. Whoever receives the event, and anyone reading a getter from inside that handler, then sees a number that already includes the current event. Each forwarded message and log line gets a ", count:" suffix with the new value. onNoAD keeps its code, msg and mAdId parts and adds the count after them. The close message gets all four totals, built by one private helper, so the forwarded text and the log text cannot drift apart.

I also want the numbers available without parsing strings, so I will add four public getters next to the constructor. The counters are plain ints with no synchronisation. SDK callbacks are probably delivered on the main thread, and in any case the counts are diagnostic only, so a lost increment under a race would not break anything. I will not track onADLeftApplication or the overlay events. They are only logged today, they forward nothing, and the task is about the forwarded events.

I considered keeping the counters on GdtBannerAd instead. The listener already reaches the owner only through static accessors, though, and adding writable state there would mean more accessors in another class for something only this listener observes. Keeping the counts here also makes them reset naturally whenever a new banner view gets a new listener.

Two examples show the difference. Suppose the banner fills, is exposed, refreshes, is exposed again, is clicked once and then closed. Today onAdReady receives "MixBanner_1---load---onADReceive" twice and onAdShow receives "MixBanner_1---load---onADExposure" twice. The close message is just "MixBanner_1---load---onADClosed". Afterwards the two receives arrive as "MixBanner_1---load---onADReceive, count:1" and then "..., count:2". The click arrives as "MixBanner_1---load---onADClicked, count:1". The close message becomes "MixBanner_1---load---onADClosed, noAD:0, receive:2, exposure:2, click:1". As a second example, take a first load that fails with code 5004 and message "no ad". The error text today ends in ", mAdId:" followed by the ad id. Afterwards it ends the same way and then adds ", count:1".

This is a visible change to message texts. Any code that compares the forwarded strings for equality would stop matching. Since they are free-form tagged messages that go to logs, exact matching is unlikely, but it still has to be checked in the listener implementations. Nothing else changes. Each event still goes to the same listener method, in the same order relative to the log line. The public owner field and the constructor keep their signatures, so the construction in GdtBannerAd compiles and behaves as before.

Counts never reset within a listener's life, which is the intended meaning of "over the life of the banner". Overflow is not a practical concern at banner refresh rates. A close that arrives before any fill reports zeros, which is correct. The header comment currently says each forwarded event carries a tagged message. I will extend it to say that the messages now carry running counts and that the close message carries the totals, so it stays accurate.

A test should use a fake owner whose accessors return recording listeners. It should call onADReceive twice, onADExposure twice, onADClicked once and then onADClosed. It should assert the exact strings recorded, including "count:2" on the second receive and the four-total close text. It should also check that each getter returns the expected value. A separate case should call onNoAD with a stub AdError and check that the code, msg and mAdId parts are unchanged, with the count appended at the end.

@@ -3,6 +3,9 @@
  * exposure, close and click are forwarded to the owner's bannerInitListener as onAdError,
  * onAdReady, onAdShow, onAdClose and onAdClick, each with a tagged message. Overlay and
  * leave-application events are only logged.
+ * The listener counts no-ad, receive, exposure and click callbacks over the life of the banner, so
+ * automatic refreshes can be told apart: those messages carry the running count of their event,
+ * and the close message carries all four totals.
  */
 package ads.mixbanner;
 
@@ -21,42 +24,76 @@
      */
     public final GdtBannerAd owner;
 
+    /** Running totals of callbacks for this banner, including automatic refreshes. */
+    private int noAdCount;
+    private int receiveCount;
+    private int exposureCount;
+    private int clickCount;
+
     public GdtBannerListener(GdtBannerAd owner) {
         this.owner = owner;
+    }
+
+    /** Number of onNoAD callbacks so far. */
+    public int getNoAdCount() {
+        return noAdCount;
+    }
+
+    /** Number of onADReceive callbacks so far, the first fill included. */
+    public int getReceiveCount() {
+        return receiveCount;
+    }
+
+    /** Number of onADExposure callbacks so far. */
+    public int getExposureCount() {
+        return exposureCount;
+    }
+
+    /** Number of onADClicked callbacks so far. */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    private String totals() {
+        return "noAD:" + noAdCount + ", receive:" + receiveCount + ", exposure:" + exposureCount + ", click:" + clickCount;
     }
 
     @Override
     public void onNoAD(AdError error) {
         // The code, the message and the owner's ad id go into both the error report and the log
         // line.
+        noAdCount++;
         int code = error.getErrorCode();
         String msg = error.getErrorMsg();
-        GdtBannerAd.getErrorListener(owner).onAdError("MixBanner_1---load---onNoAD，code:" + code + ", msg:" + msg + ", mAdId:" + GdtBannerAd.getAdId(owner));
-        LogUtils.e("MixBanner_1", "---load---onNoAD，code:" + code + ", msg:" + msg + ", mAdId:" + GdtBannerAd.getLogAdId(owner));
+        GdtBannerAd.getErrorListener(owner).onAdError("MixBanner_1---load---onNoAD，code:" + code + ", msg:" + msg + ", mAdId:" + GdtBannerAd.getAdId(owner) + ", count:" + noAdCount);
+        LogUtils.e("MixBanner_1", "---load---onNoAD，code:" + code + ", msg:" + msg + ", mAdId:" + GdtBannerAd.getLogAdId(owner) + ", count:" + noAdCount);
     }
 
     @Override
     public void onADReceive() {
-        GdtBannerAd.getReadyListener(owner).onAdReady("MixBanner_1---load---onADReceive");
-        LogUtils.e("MixBanner_1", "---load---onADReceive");
+        receiveCount++;
+        GdtBannerAd.getReadyListener(owner).onAdReady("MixBanner_1---load---onADReceive, count:" + receiveCount);
+        LogUtils.e("MixBanner_1", "---load---onADReceive, count:" + receiveCount);
     }
 
     @Override
     public void onADExposure() {
-        GdtBannerAd.getShowListener(owner).onAdShow("MixBanner_1---load---onADExposure");
-        LogUtils.e("MixBanner_1", "---load---onADExposure");
+        exposureCount++;
+        GdtBannerAd.getShowListener(owner).onAdShow("MixBanner_1---load---onADExposure, count:" + exposureCount);
+        LogUtils.e("MixBanner_1", "---load---onADExposure, count:" + exposureCount);
     }
 
     @Override
     public void onADClosed() {
-        GdtBannerAd.getCloseListener(owner).onAdClose("MixBanner_1---load---onADClosed");
-        LogUtils.e("MixBanner_1", "---load---onADClosed");
+        GdtBannerAd.getCloseListener(owner).onAdClose("MixBanner_1---load---onADClosed, " + totals());
+        LogUtils.e("MixBanner_1", "---load---onADClosed, " + totals());
     }
 
     @Override
     public void onADClicked() {
-        GdtBannerAd.getClickListener(owner).onAdClick("MixBanner_1---load---onADClicked");
-        LogUtils.e("MixBanner_1", "---load---onADClicked");
+        clickCount++;
+        GdtBannerAd.getClickListener(owner).onAdClick("MixBanner_1---load---onADClicked, count:" + clickCount);
+        LogUtils.e("MixBanner_1", "---load---onADClicked, count:" + clickCount);
     }
 
     @Override
